The filter screen's failures leave almost nothing to go on. When a curve cannot be applied, or a poster cannot be written, the screen only prints a bare stack trace. It does not say which curve or which file was involved. A failed compression or a missing MyWork folder goes unreported, and a successful save records nothing. Failures and saves should leave clear, tagged log lines that name the curve or the file path.

There are two failure paths on this screen, and both end in e.printStackTrace(). In onItemClick, a curve row calls juan.applyFilter on poster. If reading the curve resource throws an IOException, the trace goes to stderr and the preview stays as it was. Nothing records which row or which filter title was tapped, although filters.get(position) holds exactly that. In save(), the folder is created with folder.mkdirs(), whose result is ignored. The file is built inline inside the FileOutputStream constructor, so its path is not in a variable that the catch could report. The boolean returned by shown.compress is also thrown away. A compress that returns false still reaches out.close() and startActivity for Diana, and leaves no trace that the PNG is empty.

I want tagged output through android.util.Log, so a single filter can pull this screen's lines out of logcat. I add the import and a private TAG constant, which stays private so no caller or subclass name changes. I could build the tag from getClass().getSimpleName(). That would vary between this fragment and Dayana, which reuses save and onItemClick through bind and super.onClick. One fixed tag keeps the lines together.

In onItemClick, the catch logs at error level with the filter's title, the row and the exception. If row 2 fails today, the log shows a stack trace with no context. With the change it shows "Could not apply curve \"<title>\" at row 2" followed by the same trace. The preview behaviour does not change.

In save(), I hoist the File into a local so that every message can name its absolute path. mkdirs returns false both when the folder already exists and when creation fails. So I warn only when it returns false and folder.isDirectory() is also false, and mkdirs is still called on every save as before. A false from compress gets a warning with the path. A true gets an info line with the bitmap's width and height and the path, so a save at clock value 1700000000000 logs the full path ending in MyWork/Poster_1700000000000.png. The IOException catch logs the path together with the exception. I deliberately keep the control flow as it is: Diana still opens after close whether or not compress succeeded, and on an IOException nothing opens. Changing that would alter what the user sees, which is outside a diagnostics task. The comments that say errors are "printed" now need to say "logged", and the save comment should mention the compress case.

Edge cases: filters.get(position) inside the catch is safe, because the same call already succeeded as the argument to applyFilter before the exception. file.getAbsolutePath() needs no I/O, so it cannot throw in the catch. A test could use Robolectric's ShadowLog. It could check that a successful save emits one info entry under the tag whose message ends with the written file's path. It could also check that the counter and navigation behaviour the existing tests pin down is unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
      * to 0.
      */
     public static int Counter = 0;
+    private static final String TAG = "yulieth";
     public static ImageView imgButtonImage;
     /**
      * Each bind overwrites these, so they refer to the most recently inflated layout.
@@ -170,10 +172,11 @@
         if (parent == curveList) {
             try {
                 // The filter is applied to poster, not shown. If reading the curve resource fails,
-                // the error is printed and the preview stays as it was.
+                // the error is logged with the curve's title and row and the preview stays as it was.
                 show(juan.applyFilter(getActivity(), filters.get(position), poster));
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not apply curve \"" + filters.get(position).getTitle()
+                        + "\" at row " + position, e);
             }
         } else if (position == 0) {
             // Row 0 of the blend list shows the plain poster without an overlay.
@@ -222,19 +225,29 @@
      */
     void save() {
         File folder = new File(Environment.getExternalStorageDirectory() + LizhetYazmin.SDCardPath + "MyWork/");
-        folder.mkdirs();
+        // mkdirs returns false when the folder already exists, so only a folder that is still
+        // missing afterwards is reported.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "Could not create " + folder.getAbsolutePath());
+        }
+        // The name is "Poster_" plus the millisecond clock, so two saves within the same
+        // millisecond would write the same file.
+        File file = new File(folder, "Poster_" + System.currentTimeMillis() + ".png");
         try {
-            // The name is "Poster_" plus the millisecond clock, so two saves within the same
-            // millisecond would write the same file.
-            FileOutputStream out = new FileOutputStream(new File(folder, "Poster_" + System.currentTimeMillis() + ".png"));
+            FileOutputStream out = new FileOutputStream(file);
             // PNG is lossless, so the quality argument of 100 has no effect.
-            shown.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (shown.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.i(TAG, "Saved " + shown.getWidth() + "x" + shown.getHeight()
+                        + " poster to " + file.getAbsolutePath());
+            } else {
+                Log.w(TAG, "Bitmap.compress returned false for " + file.getAbsolutePath());
+            }
             out.close();
-            // Diana opens only after the file is written; on an IOException nothing opens and the
-            // error is only printed.
+            // Diana opens after the stream is closed, even if compress returned false; on an
+            // IOException nothing opens and the error is only logged.
             startActivity(new Intent(getActivity(), Diana.class));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save poster to " + file.getAbsolutePath(), e);
         }
     }
 }
